The conditions these checkout tests wait on repeat work on every look. The payment options list is measured and laid out even while it is empty. Each shown alert dialog is searched for its text field, and the search is repeated after the wait has succeeded. Expected strings are fetched again every time. These conditions are the part of the tests that runs most often, so the waste slows every run. Make each look as cheap as it can be while waiting for exactly the same outcomes, and pin the list and dialog lookups with cases of their own.

The hot path in these tests is not the assertions but the lambdas passed to `host.await`. That helper probably evaluates its condition over and over until it holds or a limit passes, so whatever a lambda does is multiplied by the number of looks. Several of these lambdas do work that cannot change the answer, or that was already done on the look before.

The most wasteful one is the wait for the payment options. Its condition builds two measure specs, calls `options.measure`, calls `options.layout(0, 0, 480, 800)`, and only then asks whether `findViewHolderForAdapterPosition(1)` is non-null. The comment above it says that the options are listed only once the app has the checkout's reply. Until then no layout can produce a second row, yet every look requests one.

The second is the phone dialog. `phoneDialogs()` filters all shown dialogs and runs `firstEditText` over the decor view of each `AlertDialog`, including those older than the one the test wants. The wait calls it on each look. Then `phoneDialogs().last()` runs the whole filter again, and `firstEditText` is called once more to reach the field that the filter had already found.

The remaining waits are smaller cases of the same habit. Three of them call `getString` inside the condition to fetch a string that stays the same during the wait. The SMS wait also builds its expected one-element list, with the interpolated code, on every look. Each is cheap alone, but none of it belongs inside a repeated condition.

For the list, the cheap question comes first: does the adapter have a row at that position at all? `laidOutItem` returns null when `position` is not below `itemCount`, and a missing adapter counts as zero rows. Only when the row exists does it measure and lay out, with the same 480 by 800 size as today, and then look for the holder. A holder at position 1 cannot exist unless the adapter has at least two items, so this early exit never hides a row that the present condition would find.

To put values on it, suppose the reply arrives after ten looks at an empty list. The present condition calls `measure` and `layout` ten times for nothing and once more on the look that succeeds. With the check in front, the ten empty looks call neither, and the eleventh calls each once. The framework may shorten some repeated calls with equal specs, so I do not claim a saving in milliseconds, only that the useless requests disappear.

For the dialog, the test wants the last match, so I search from the newest dialog backwards and stop at the first one with a field. That gives the same dialog as filtering everything and taking `last()`. `shownPhoneDialog` returns the dialog together with the field, and the wait keeps that pair, so nothing has to be searched again afterwards. With a single phone dialog that is found on the first look, the present lines call `firstEditText` on its decor view three times, and the new ones call it once.

I considered remembering which dialogs have already been searched, so that a later look could skip them. That would be wrong if a dialog gained its content after it was first seen, and the saving would be tiny. Searching again on each look, newest first, keeps the condition honest. For the same reason I look the option's holder up again after the wait, as the test does now: it costs no layout and always clicks the current row.

The three text waits share a shape, so `awaitText` resolves the view and the expected string once and then only compares. Two of them need equality, which is the default. The SMS status needs `contains`, so that call passes its own comparison. I keep this difference on purpose: loosening the two equality waits to `contains` would let a longer, different status text pass.

Raising a pause between looks, or cutting the number of looks, would be another way to reduce the cost. That would belong to `host`, would affect every wait, and could make the tests slower to notice the state they want. Making each look cheap has no such trade-off, and it leaves what the waits demand unchanged.

Edge cases are few. A list without an adapter gives null instead of failing. A list with one row gives null for position 1, because 1 is not below 1. A shown dialog that is not an appcompat `AlertDialog` is skipped by the safe cast, just as the `is` check skips it today. An alert dialog without an `EditText` is passed over even when it is the newest, so a message shown on top of the phone dialog does not confuse the search.

Since the saving lives in helpers, a later change could lose it without any checkout test failing. One new case therefore uses a small list that counts its layouts. It expects null and zero layouts with no adapter, with no rows and with one row. Once there are two rows, it expects the view showing "row 1" and exactly one layout. The present condition would have laid that list out on each of the first three looks.

The other new case pins the order of the dialog search. It shows two dialogs with a field and then a newer one with only a message, and it expects the second dialog and its own field. A search that started from the oldest would return the first dialog, and one that looked only at the newest would return nothing. The case builds its dialogs on the checkout screen, whose theme probably suits appcompat dialogs because the app's own phone dialog is of that type.

Every existing assertion keeps its expected value, and the messages given to the waits stay the same, so a timeout still names the same missing state. The additions are test code only: the helpers, the two cases, the counting list with its adapter, and imports for `LinearLayoutManager` and `assertNull`. The class comment gains a sentence, because two of its cases now concern the waits rather than a payment.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.shadows.ShadowDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvevo.merchant.Models.TransactionInfo
 import com.fenvevo.merchant.api.LoadSumUpPaymentsActivity
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,8 @@
  * the stand-in reader and server, with the receipt asked for, the merchant it keeps, and a
  * checkout that fails early; a success screen left by back; a checkout cancelled while it waits
  * for the card or for the server's answer, one whose cancel is answered late, one destroyed late,
- * and one turned; and a payment by link sent by SMS.
+ * and one turned; and a payment by link sent by SMS. Two cases more keep the lookups that the
+ * waits here repeat cheap and exact.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowReaderDevice::class])
@@ -87,8 +90,7 @@
         host.awaitResult(first)
         val checkout = host.checkout(SumUpPayment(BigDecimal("6.50"), SumUpPayment.Currency.GBP, null, null, null, null, null, false, null))
         host.payByCard(checkout)
-        val status = checkout.findViewById<TextView>(R.id.tv_status)
-        host.await("the success screen") { status.text == checkout.getString(R.string.sumup_payment_successful) }
+        awaitText("the success screen", checkout, R.id.tv_status, R.string.sumup_payment_successful)
 
         checkout.onBackPressed()
         host.awaitResult(checkout)
@@ -115,8 +117,7 @@
         CardReaderStandIn.removeCard()
         val cancelled = host.checkout()
         host.payByCard(cancelled)
-        val status = cancelled.findViewById<TextView>(R.id.tv_status)
-        host.await("the card asked for") { status.text == cancelled.getString(R.string.sumup_insert_card) }
+        awaitText("the card asked for", cancelled, R.id.tv_status, R.string.sumup_insert_card)
         cancelled.findViewById<Button>(R.id.cancel_button).performClick()
         host.await("the cancelled checkout's result") { cancelled.isFinishing }
         CardReaderStandIn.insertCard("4111111111111111", "281231", "VISA")
@@ -190,21 +191,20 @@
         val code = host.handler.transactions().single().code
         val options = checkout.findViewById<RecyclerView>(R.id.mobile_payment_options)
         // The options are listed once the app has the checkout's reply, which may come after the server keeps it.
-        host.await("the payment options") {
-            options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            options.layout(0, 0, 480, 800)
-            options.findViewHolderForAdapterPosition(1) != null
-        }
+        host.await("the payment options") { laidOutItem(options, 1) != null }
         options.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // SMS
         // Tapped while the link is still loading, the phone dialog shows once the checkout is created.
-        fun phoneDialogs() = ShadowDialog.getShownDialogs().filter { it is AlertDialog && firstEditText(it.window!!.decorView) != null }
-        host.await("the phone dialog") { phoneDialogs().isNotEmpty() }
-        val phoneDialog = phoneDialogs().last() as AlertDialog
-        firstEditText(phoneDialog.window!!.decorView)!!.setText("+4915112345678")
+        var phone: Pair<AlertDialog, EditText>? = null
+        host.await("the phone dialog") {
+            phone = shownPhoneDialog()
+            phone != null
+        }
+        val (phoneDialog, phoneField) = phone!!
+        phoneField.setText("+4915112345678")
         phoneDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.await("the link sent by SMS") { host.handler.messagesSent() == listOf("link $code to +4915112345678") }
-        val status = checkout.findViewById<TextView>(R.id.status_text)
-        host.await("the SMS shown as sent") { status.text.contains(checkout.getString(R.string.sumup_mobile_payments_sms_sent)) }
+        val sent = listOf("link $code to +4915112345678")
+        host.await("the link sent by SMS") { host.handler.messagesSent() == sent }
+        awaitText("the SMS shown as sent", checkout, R.id.status_text, R.string.sumup_mobile_payments_sms_sent) { shown, wanted -> shown.contains(wanted) }
         val completions = CompletionCounter().also { CoreState.getBus().register(it) }
         host.handler.payByLink(code)
         host.awaitResult(checkout)
@@ -221,12 +221,106 @@
         assertEquals(host.handler.transactions().single().code, shadowOf(checkout).resultIntent.getStringExtra(SumUpAPI.Response.TX_CODE))
     }
 
+    @Test
+    fun aListIsLaidOutOnlyOnceItHasTheRowAwaited() {
+        val list = CountingList(host.checkout())
+        assertNull("no adapter yet", laidOutItem(list, 1))
+        val rows = Rows()
+        list.adapter = rows
+        assertNull("no rows yet", laidOutItem(list, 1))
+        rows.count = 1
+        assertNull("only the row before it", laidOutItem(list, 1))
+        assertEquals(0, list.layouts)
+
+        rows.count = 2
+        assertEquals("row 1", (laidOutItem(list, 1) as TextView).text.toString())
+        assertEquals(1, list.layouts)
+    }
+
+    @Test
+    fun thePhoneDialogIsTheNewestShownThatHasAField() {
+        val checkout = host.checkout()
+        AlertDialog.Builder(checkout).setView(EditText(checkout)).show()
+        val field = EditText(checkout)
+        val newest = AlertDialog.Builder(checkout).setView(field).show()
+        AlertDialog.Builder(checkout).setMessage("no field").show()
+
+        assertEquals(newest to field, shownPhoneDialog())
+    }
+
+    /**
+     * Waits until the text of [checkout]'s view [viewId] [fits] the string [stringId]: equals it, unless told otherwise.
+     * The view and the string are looked up once, before the wait, not at each look.
+     */
+    private fun awaitText(
+        what: String,
+        checkout: LoadSumUpPaymentsActivity,
+        viewId: Int,
+        stringId: Int,
+        fits: (shown: CharSequence, wanted: String) -> Boolean = { shown, wanted -> shown == wanted }
+    ) {
+        val view = checkout.findViewById<TextView>(viewId)
+        val wanted = checkout.getString(stringId)
+        host.await(what) { fits(view.text, wanted) }
+    }
+
+    /** The view of [list]'s row at [position], the list laid out for it; null, with no layout done, while there is no such row. */
+    private fun laidOutItem(list: RecyclerView, position: Int): View? {
+        if (position >= (list.adapter?.itemCount ?: 0)) return null
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The last shown alert dialog that has a text field, with that field; the dialogs older than it are not searched. */
+    private fun shownPhoneDialog(): Pair<AlertDialog, EditText>? {
+        val shown = ShadowDialog.getShownDialogs()
+        for (i in shown.indices.reversed()) {
+            val dialog = shown[i] as? AlertDialog ?: continue
+            val field = firstEditText(dialog.window!!.decorView) ?: continue
+            return dialog to field
+        }
+        return null
+    }
+
     private fun firstEditText(view: View): EditText? = when (view) {
         is EditText -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstEditText(view.getChildAt(it)) }
         else -> null
     }
 
+    /** A list that counts how often it is laid out. */
+    class CountingList(activity: Activity) : RecyclerView(activity) {
+        var layouts = 0
+
+        init {
+            layoutManager = LinearLayoutManager(activity)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            layouts++
+        }
+    }
+
+    /** [count] rows of text, "row 0" the first. */
+    class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var count = 0
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "row $position"
+        }
+    }
+
     class CompletionCounter {
         var count = 0
 
